The UC SDK initialisation is fire-and-forget. When the game SDK reports a non-zero status, when the payment core reports an error, or when init throws, the failure is only logged or silently swallowed. Nothing ever tries again, and the game has no way to know whether the SDK came up. A transient failure at start-up therefore leaves payments and the exit dialog unusable for the whole session.

Initialisation should be retried automatically a few times, with a short pause between attempts. The game should also be able to ask whether both the game SDK and the payment core have reported success.

Today initUCService registers two callbacks and then calls UCGameSdk.defaultSdk().init once. Callback 1 is mInitSdkCallbackListener, whose onErrorResponse logs "支付初始化失败" and whose onSuccessful logs success. Callback 0 is a switch on statuscode: case 0 logs a success line, and any other status logs the SDK message. The init call itself sits in a try block whose catch is empty, and the comment above it says so plainly: no logging and no change of state. The listener's own comment also says it "sets no state". So the outcome of start-up is thrown away. A failed attempt is indistinguishable from a good one, and nothing asks for a second attempt.

This matters for the file's own job. UCPay and exit both lean on an SDK that is assumed to be initialised. The game calls initUCService once, probably from the activity's start-up, and never again. A network hiccup during that single call means the rest of the session runs against an SDK that never came up. I want two things. The first is a bounded automatic retry of the same init call. The second is a readable notion of "ready" that the game can query, for example before offering a shop button. I deliberately do not make UCPay consult this state. The payment path stays exactly as it is, and its comment that UCPay does not wait for the init callback remains true.

For state, I keep one flag per callback: gameSdkReady for callback 0 and paySdkReady for callback 1. The public query returns true only when both are set. Both SDKs must be up for a purchase and the exit dialog to work, so a single combined flag would hide which half failed. The callbacks may arrive on a thread other than the one that later asks, so the flags are volatile. Each success branch sets its flag to true. Each failure branch sets it to false and asks for a retry.

Retrying needs a place to schedule work. The file already has mHandler, and I reuse it with postDelayed. Its comment says it binds to the Looper of the thread that first calls getUcService, probably the UI thread, since the activity makes the call. I do not want to rely on that for the init call itself. The delayed runnable therefore hops through cocos2dxActivity.runOnUiThread before it calls init again, which matches how exit already reaches the UI thread. I update the mHandler comment to mention that it now also carries the init retries.

The init body moves out of initUCService into a private startInit, so the first attempt and every retry run the same code. It still builds the same Bundle with the same app_id and app_key strings, unchanged, and calls init on appActivity. initUCService keeps registering both callbacks first and then calls startInit. The callbacks are not registered again on a retry. They stay attached to the SDK, so a second init reports through the same listeners. The catch in startInit no longer swallows the exception. It logs it and asks for a retry, because a throw from init is just another failed attempt. The comment that claimed "no change of state" would become false, so it is replaced.

The attempt counter is incremented at the top of startInit, before init is called, inside a synchronized block. An SDK that reports failure synchronously from inside init therefore already sees the current attempt counted. scheduleInitRetry is synchronized on the service as well. It stops in three cases: a retry is already pending, the count has reached MAX_INIT_ATTEMPTS (three in total, the first attempt included), or the activity is gone or finishing. If none of these holds, it sets initRetryPending and posts the runnable with INIT_RETRY_DELAY_MS of 3000. When the count is used up, it logs, each time it is asked, that it is giving up and does nothing else. It never throws and never finishes the activity. A game whose SDK will not start keeps running exactly as it does today.

The pending flag solves a real double-trigger. One init can fail on both callbacks, with the game SDK reporting a non-zero status and the payment core calling onErrorResponse. Without the flag each would schedule its own retry and burn two attempts for one failure. With the flag, the second failure normally lands while the first retry is still waiting out its three seconds, and it is ignored. The runnable clears the flag under the same lock as soon as it starts. It then checks whether both flags have become true in the meantime, since a late success callback can make the retry unnecessary. Only if they have not does it call startInit.

One edge I accept rather than engineer around: a failure callback from an earlier attempt that arrives after the retry has already started will schedule another retry. That retry counts against the budget. The budget is still bounded by MAX_INIT_ATTEMPTS, so the worst case is one wasted attempt, not a loop. Another edge is a second call to initUCService. It resets both ready flags and the attempt counter, so the caller gets a fresh set of attempts. I leave initRetryPending alone there. Clearing it while a runnable is still queued could let two retries run in parallel.

The activity check in scheduleInitRetry uses isFinishing on appActivity. exit overwrites appActivity with the activity it is given, so a retry always targets the most recent activity the service knows. If the player confirms exit with code 10, the process ends through System.exit(0) and any pending retry dies with it. I do not add cancellation to exit.

The query itself is a plain public method returning gameSdkReady && paySdkReady. It takes no arguments and has no side effects, so calling it from the game thread at any time is safe. Existing callers are unaffected. The activity still calls initUCService(this), UCPay(type) and exit(activity) with the same signatures, and each does what it did before, apart from init now possibly running again later.

Consider a start where callback 0 reports status 1 with an empty message. Today this logs "AppActivityon:sdkinit msg=SDK occur error!" and that is the end of it. The ready state is unknowable and no second init happens. With the new lines the same log line appears, gameSdkReady becomes false, and init runs again about 3000 ms later on the UI thread as attempt 2. If that also fails, attempt 3 follows another 3000 ms later. If attempt 3 fails, the service logs that it gives up after 3 attempts, and the query keeps returning false. If attempt 2 succeeds on both callbacks, the query turns true from then on.

Now consider a clean start: status 0 on callback 0, and onSuccessful on callback 1. Today this produces two success log lines. Afterwards it produces the same two lines, sets both flags, schedules nothing, and the query returns true. The log texts "UCGameSDKStatusCode.SUCCESS" and the two init messages on callback 1 keep their current wording.

A test should drive the two callbacks directly with fake outcomes. It should pin down that a single failure schedules exactly one delayed retry. It should pin down that simultaneous failures of both callbacks in one attempt still schedule only one. It should pin down that no more than three init calls happen in total, and that a success arriving before the delayed retry runs causes the retry to skip init. It should also check that an exception thrown from init is treated like a reported failure, that the query returns true only after both callbacks have succeeded, and that a finishing activity suppresses further retries.

@@ -36,6 +36,21 @@
     private Cocos2dxActivity cocos2dxActivity;
     private AppActivity appActivity;
 
+    /**
+     * Initialisation is attempted at most MAX_INIT_ATTEMPTS times in total, the first attempt
+     * included, with INIT_RETRY_DELAY_MS between a failure and the next attempt.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Set from the SDK init callbacks, which may arrive on another thread than the one asking.
+     */
+    private volatile boolean gameSdkReady = false;
+    private volatile boolean paySdkReady = false;
+    private boolean initRetryPending = false;
+    private int initAttempts = 0;
+
     private UCService() {
     }
 
@@ -48,19 +63,22 @@
 
 
     /**
-     * Registered as callback 1 in initUCService. It only logs the outcome and sets no state, so
-     * UCPay does not wait for it.
+     * Registered as callback 1 in initUCService. It logs the outcome, records whether the payment
+     * core is ready and asks for another init attempt on error. UCPay still does not wait for it.
      */
     private SDKCallbackListener mInitSdkCallbackListener = new SDKCallbackListener() {
         @Override
         public void onErrorResponse(SDKError error) {
             // 执行过程中遇到错误，提示错误原因
             Log.e("AppActivity","支付初始化失败:"+error);
+            paySdkReady = false;
+            scheduleInitRetry();
         }
 
         @Override
         public void onSuccessful(int status, Response response) {
             Log.d("AppActivity","支付初始化成功，可以调用支付接口了");
+            paySdkReady = true;
         }
     };
 
@@ -68,6 +86,13 @@
     public void initUCService(AppActivity activity){
         this.appActivity = activity;
         this.cocos2dxActivity = activity;
+
+        // A new call starts over: nothing is ready yet and all attempts are available again.
+        gameSdkReady = false;
+        paySdkReady = false;
+        synchronized (this) {
+            initAttempts = 0;
+        }
 
         // Both callbacks are registered before init, so the SDK already has them when it reports
         // results.
@@ -79,31 +104,90 @@
                         new UCCallbackListener<String>() {
                             @Override
                             public void callback(int statuscode, String msg) {
-                                // Status 0 is logged as success. Any other status logs the SDK's
-                                // message, or a fixed text when the message is empty.
+                                // Status 0 is logged as success and marks the game SDK ready. Any
+                                // other status logs the SDK's message, or a fixed text when the
+                                // message is empty, and asks for another init attempt.
                                 switch (statuscode) {
                                     case 0:
                                         Log.d("ddd", "UCGameSDKStatusCode.SUCCESS");
+                                        gameSdkReady = true;
                                         break;
                                     default:
                                         Log.d("ddd", "AppActivityon:sdkinit msg="
                                                 + (TextUtils.isEmpty(msg) ? "SDK occur error!" : msg));
+                                        gameSdkReady = false;
+                                        scheduleInitRetry();
                                         break;
                                 }
                             }
                         });
 
-        // Exceptions while building the bundle or calling init are caught with no logging and no
-        // change of state.
+        startInit();
+
+    }
+
+    /**
+     * True once both the game SDK (callback 0) and the payment core (callback 1) have reported a
+     * successful initialisation; false before that and after a failed attempt.
+     */
+    public boolean isUCReady() {
+        return gameSdkReady && paySdkReady;
+    }
+
+    /**
+     * One init attempt, used for the first call and for every retry. An exception while building
+     * the bundle or calling init is logged and counts as a failed attempt, like a reported error.
+     */
+    private void startInit() {
+        synchronized (this) {
+            initAttempts++;
+        }
         try {
             Bundle payInitData = new Bundle();
             payInitData.putString("app_id", "YOUR_UC_APP_ID"); // 必填：UC提供业务ID
             payInitData.putString("app_key", "YOUR_UC_APP_KEY"); // 必填：开发者到UC申请的游戏业务密钥
             UCGameSdk.defaultSdk().init(appActivity, payInitData);
         } catch (Exception e) {
-
-        }
-
+            Log.e("AppActivity", "UC SDK init threw on attempt " + initAttempts, e);
+            scheduleInitRetry();
+        }
+    }
+
+    /**
+     * Posts one more init attempt after INIT_RETRY_DELAY_MS, unless one is already pending, the
+     * attempts are used up or the activity is finishing. Failures of both callbacks in the same
+     * attempt therefore normally lead to a single retry. The attempt itself runs on the UI thread
+     * and is skipped if both parts became ready while waiting.
+     */
+    private synchronized void scheduleInitRetry() {
+        if (initRetryPending) {
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.e("AppActivity", "UC SDK init failed after " + initAttempts + " attempts");
+            return;
+        }
+        if (appActivity == null || appActivity.isFinishing()) {
+            return;
+        }
+        initRetryPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cocos2dxActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (UCService.this) {
+                            initRetryPending = false;
+                        }
+                        if (gameSdkReady && paySdkReady) {
+                            return;
+                        }
+                        startInit();
+                    }
+                });
+            }
+        }, INIT_RETRY_DELAY_MS);
     }
 
 
@@ -235,6 +319,8 @@
     /**
      * Created when the singleton is constructed, so it binds to the Looper of the thread that
      * first calls getUcService. That thread needs a Looper, or constructing the Handler throws.
+     * Besides the payment results it also carries the delayed init retries, which then hop to the
+     * UI thread before calling init.
      */
     private Handler mHandler = new Handler();
 
